A bottom sheet state can only be hidden once. After the first hide coroutine has finished, every later hide request on the same instance is silently ignored, including its callback, so a sheet that is shown again cannot be dismissed through this object. Hide requests should be ignored only while an earlier hide is still running.

Today hideWithCallback launches a SheetShowCoroutine only when hideJob is null, and it then stores the returned Job. Nothing ever sets hideJob back to null, and the field comment says as much. The guard is meant to stop two hide coroutines from running at once, but it actually stops every hide after the first. Callers such as the dismiss path call hide() on a stored state, and a sheet state is probably kept across several show and hide cycles. In that case the second dismissal does nothing: the sheet is not hidden and the onHide callback never runs.

The cause is that the guard checks whether a job was ever started, not whether a job is still running. The narrowest fix keeps the field and changes what counts as busy: a job that exists but has completed no longer blocks a new launch. I could instead clear hideJob from a completion handler on the job. That needs an extra callback object, and it can race: a handler from an old job could null out a newer job that a later call has just stored. Asking the stored Job whether it is complete avoids that problem. I use isCompleted rather than isActive. A job that is still being cancelled is inactive but not yet complete, and starting a second hide while the first is still unwinding would bring back the overlap the guard exists to prevent.

Here is an example. The first call with callback a launches J1. J1 finishes and the sheet is shown again. A call with callback b currently sees a non-null hideJob and does nothing, so b is lost. With the new check, J1.isCompleted() is true, so J2 is launched with b and stored. A call with callback c while J1 is still running is ignored, both now and after the fix, because J1 is not complete. The launch probably uses the default start mode, so a freshly launched job counts as not completed right away and two quick calls still produce only one coroutine.

hide() goes through hideWithCallback, so it gets the same behaviour without changes of its own. equals, hashCode and toString do not read hideJob, so they are unaffected. All three doc comments that promise the old once-only behaviour have to be rewritten. A test should pin three cases: a second call while the first job is still running launches nothing, a call after the first job has completed launches a new coroutine carrying the new callback, and a call after the first job was cancelled and completed also launches again.

@@ -22,17 +22,23 @@
     public final SheetController modalBottomSheetState;
     public final CoroutineScope coroutineScope;
     /**
-     * The first hideWithCallback call sets this, and nothing shown clears it, so later hide
-     * requests on the same instance do nothing.
+     * The most recent hide coroutine launched by hideWithCallback, or null before the first hide.
+     * It is kept after it finishes; a completed job no longer blocks a new hide request.
      */
     public Job hideJob;
     public BottomSheetState(final Function0 onDismissRequest, final SheetController modalBottomSheetState, final CoroutineScope coroutineScope) { ChartComposablesKt.checkParameterNotNull(onDismissRequest, "onDismissRequest"); ChartComposablesKt.checkParameterNotNull(modalBottomSheetState, "modalBottomSheetState"); ChartComposablesKt.checkParameterNotNull(coroutineScope, "coroutineScope"); this.onDismissRequest = onDismissRequest; this.modalBottomSheetState = modalBottomSheetState; this.coroutineScope = coroutineScope; }
     public void hide() { this.hideWithCallback(DefaultValueFactory.HIDE_CALLBACK); }
     /**
-     * A callback passed on a second call is dropped, because the first launched coroutine keeps
-     * the first callback.
+     * A callback passed while an earlier hide coroutine is still running is dropped, because that
+     * coroutine keeps its own callback. Once it has completed, normally or by cancellation, the
+     * next call launches a fresh coroutine with the new callback.
      */
-    public void hideWithCallback(final Function0 onHide) { ChartComposablesKt.checkParameterNotNull(onHide, "onHide"); if (this.hideJob == null) { this.hideJob = ChartComposablesKt.launchCoroutineWithDefaults(this.coroutineScope, null, null, new SheetShowCoroutine(this, onHide, null), 3); } }
+    public void hideWithCallback(final Function0 onHide) { ChartComposablesKt.checkParameterNotNull(onHide, "onHide"); if (!this.isHideInProgress()) { this.hideJob = ChartComposablesKt.launchCoroutineWithDefaults(this.coroutineScope, null, null, new SheetShowCoroutine(this, onHide, null), 3); } }
+    /**
+     * True while the last launched hide coroutine has not completed yet, including while it is
+     * still being cancelled.
+     */
+    private boolean isHideInProgress() { final Job job = this.hideJob; return job != null && !job.isCompleted(); }
     @Override public boolean equals(final Object other) { if (this == other) { return true; } if (!(other instanceof BottomSheetState)) { return false; } final BottomSheetState state = (BottomSheetState) other; if (!ChartComposablesKt.areEqual(this.onDismissRequest, state.onDismissRequest)) { return false; } if (!ChartComposablesKt.areEqual(this.modalBottomSheetState, state.modalBottomSheetState)) { return false; } if (!ChartComposablesKt.areEqual(this.coroutineScope, state.coroutineScope)) { return false; } return true; }
     /**
      * Combines as (a*31 + b)*31 + c; with hashes 1, 2 and 3 this gives (31+2)*31+3 = 1026.
